The notification sound screen does not reliably show the user's saved choice. The picker always opens without the saved tone selected, so confirming it unchanged can discard that tone. After silent is chosen, the label says none, but on the next visit it falls back to the layout text. When a tone can't be resolved, the label keeps whatever it showed before.

The picker should open on the saved tone. The label should always match what is saved: the tone's title, none when nothing is saved (including before any first choice), or the platform's "unknown" wording. Stored values must not change.

The screen has one piece of state, the saved tone, and three points where that state should be visible: the label when the view is created, the label after the picker answers, and the picker's own selection. Today each of these is handled separately, and they disagree. The saved value itself is sound, so the work is about presenting it consistently.

The picker is the most harmful case. `openRingtonePicker` puts `null as Parcelable?` under `EXTRA_RINGTONE_EXISTING_URI`, whatever is saved. The platform documents null as the picked value for the silent entry, so the picker probably opens with silent checked. A user who only wants to see the current tone and then confirms gets a null URI back, and `onActivityResult` answers that with `presenter.saveRingtone("")`.

Take a saved value of `content://media/internal/audio/media/42`. Under the present lines the picker receives null, and confirming without touching anything most likely stores an empty string, so the tone is gone. With the new lines the picker receives that same URI, the matching entry is checked, and confirming returns it, so the value saved again is the one that was already there.

The label has two separate gaps. In `onViewCreated` the text is set only when `getSavedRingtone` returns something and the URI resolves to a ringtone. When either condition fails, the layout text stays. In `onActivityResult` the text is set for a resolvable tone and for the silent entry, but an unresolvable tone is saved while the label goes on showing the previous title. That last case is the most misleading one, because the screen then names a tone that is no longer the saved one.

The silent entry shows how the two paths disagree. Picking it stores an empty string and sets the label to `R.string.none`. `getSavedRingtone` maps the empty string to null, so on the next visit the null check fails and the label shows the layout text. The same saved state therefore has two different appearances, depending on whether the user has just picked it or has come back later. With the new lines both moments pass a null URI to the same function, and both show `R.string.none`.

The cause is that each path decides for itself what the label means, so I want one place that turns a `Uri?` into label text. `renderTone` takes the URI and writes the label, and `toneTitle` handles the non-null case. I could instead add the missing else branches to both methods, but that would leave two copies of the same three-way decision, and those copies drifting apart is exactly the present fault.

For an unresolvable URI I need wording that is neither a stale title nor none. None would be wrong, because a value really is stored. The raw URI means nothing to a user. `android.R.string.unknownName` is a public platform string that the system already translates, so it fits without a new resource in the app. It also covers a null title, because the elvis operator applies to the result of `getTitle` as well as to a null ringtone.

After a pick, I render from the URI that the picker returned instead of reading it back through `getSavedRingtone`. Reading back would be slightly more uniform, but it would depend on the presenter making a saved value readable immediately, which I would have to check first. The picked URI is already at hand and is exactly what has just been passed to `saveRingtone`, so using it avoids the question.

The stored format stays as it is. `uri?.toString().orEmpty()` gives the URI string for a real tone and an empty string for the silent entry, which are the same two values that the separate branches pass to `saveRingtone` today. Whatever reads the preference when a notification is shown therefore gets what it gets now. The outer condition on the result code, the request code and `data` also stays, so a cancelled picker still changes nothing.

One consequence is visible to users who have never chosen a tone. `getSavedRingtone` presumably returns null for them too, so they will see none where the layout text appears today. This screen has no way to tell that state from an explicit silent choice, because both reach it as null, and the empty string already stands for no choice. Treating both alike is honest about what is stored. Telling them apart would need a new stored value, which is outside this work.

The view lifecycle needs some care. A result can arrive while `binding` is null, and today the `binding?.` calls skip the label in that case. `renderTone` keeps this by returning early when there is no `tvTextView` to write to, and it does so before it resolves any string. Nothing is lost, since the choice has already been saved and the next `onViewCreated` renders it. The comment in `onDestroyView` refers to the calls in `onActivityResult`, so it has to name the new function instead.

An unresolvable saved URI also goes to the picker unchanged. I prefer that to replacing it with null, because null would point the picker at silent and bring back the accidental clearing. What a given device's picker checks for a URI it does not know may vary, so that deserves a look on a real device. Passing a `Uri?` directly also makes the `Parcelable` cast and its import unnecessary, as `Uri` is already parcelable.

Tests should pin down the label for three states, both on opening the screen and after a pick: a resolvable URI shows its title, null shows `R.string.none`, and an unresolvable URI shows the platform's unknown string. Another test should check that the launched intent carries the saved URI under `EXTRA_RINGTONE_EXISTING_URI`, and null when nothing is saved. A last one should confirm that the silent entry still stores an empty string and that a result arriving without a view is saved without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a notification sound and shows the chosen sound's title. When the view is
- * created, it reads the saved ringtone URI string from the presenter and turns it into a title
- * through RingtoneManager. Tapping tvDesignCard launches the system ringtone picker.
- * onActivityResult matches the answer by the same request code, saves the picked URI through the
- * presenter and refreshes the label. The saved value is a URI string, and an empty string stands
- * for no choice.
+ * created, it reads the saved ringtone URI string from the presenter and renders it as one of three
+ * label texts: the tone's title, the none string, or the platform's unknown string when the URI no
+ * longer resolves. Tapping tvDesignCard launches the system ringtone picker with the saved tone
+ * preselected. onActivityResult matches the answer by the same request code, saves the picked URI
+ * through the presenter and renders the label by the same rules. The saved value is a URI string,
+ * and an empty string stands for no choice.
  */
 package com.gardavio.artos.milchat.flow.settings.notifications
 
@@ -13,7 +14,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +51,13 @@
         if (resultCode == Activity.RESULT_OK &&
             requestCode == DefaultChatConstants.instance.locationType && data != null) {
             val uri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            // The picker returns a null URI when the user selects the silent entry, which is
-            // handled by the else branch.
-            if (uri != null) {
-                val savedToneString = uri.toString()
-                presenter.saveRingtone(savedToneString)
-
-                val ringtone = RingtoneManager.getRingtone(context, uri)
-                // If the URI cannot be resolved to a ringtone, the new URI is still saved but the
-                // label keeps its previous text.
-                if (ringtone != null) binding?.tvTextView?.text = ringtone.getTitle(context)
-            } else {
-                // Saving an empty string clears the choice, because getSavedRingtone maps an empty
-                // value to null; on the next visit the label keeps its layout text instead of the
-                // none string.
-                presenter.saveRingtone("")
-                binding?.tvTextView?.text = getString(R.string.none)
-            }
+            // The picker returns a null URI when the user selects the silent entry. It is saved as
+            // an empty string, which clears the choice because getSavedRingtone maps an empty value
+            // to null.
+            presenter.saveRingtone(uri?.toString().orEmpty())
+            // The label is rendered from the picked URI itself, so it does not depend on when the
+            // presenter makes the saved value readable.
+            renderTone(uri)
         }
     }
 
@@ -79,8 +69,8 @@
     }
 
     override fun onDestroyView() {
-        // Once binding is null, any later requireBinding access fails fast, while the binding?.
-        // calls in onActivityResult quietly skip the label.
+        // Once binding is null, any later requireBinding access fails fast, while renderTone
+        // quietly skips the label.
         binding = null
         super.onDestroyView()
     }
@@ -92,13 +82,8 @@
         // The aivaIcon view acts as this screen's back button.
         requireBinding.aivaIcon.setOnClickListener(::handleBackClick)
 
-        // If nothing is saved, or the saved URI no longer resolves to a ringtone, tvTextView keeps
-        // its layout text.
-        val saved = presenter.getSavedRingtone()
-        if (saved != null) {
-            val ringtone = RingtoneManager.getRingtone(context, Uri.parse(saved))
-            if (ringtone != null) requireBinding.tvTextView.text = ringtone.getTitle(context)
-        }
+        // The label always states the saved choice, so the layout text never stays on screen.
+        renderTone(savedToneUri())
 
         requireBinding.tvDesignCard.setOnClickListener(::openRingtonePicker)
     }
@@ -116,12 +101,37 @@
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             // The picker's default entry plays the system default notification sound.
             putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // No existing URI is passed, so the picker opens without the saved tone preselected.
-            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
+            // The picker opens on the saved tone, so confirming it unchanged keeps the choice. A null
+            // URI stands for the silent entry, which matches the none label.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedToneUri())
         }
         // This request code must match the check in onActivityResult, otherwise the picked tone is
         // ignored.
         startActivityForResult(intent, DefaultChatConstants.instance.locationType)
+    }
+
+    /**
+     * Returns the saved choice as a URI, or null when no tone is saved, which includes the case
+     * where the user selected the silent entry.
+     */
+    private fun savedToneUri(): Uri? = presenter.getSavedRingtone()?.let { Uri.parse(it) }
+
+    /**
+     * Shows the choice in tvTextView, where a null URI means that no tone is chosen. Does nothing
+     * without a view, because the next onViewCreated renders the saved choice again.
+     */
+    private fun renderTone(uri: Uri?) {
+        val label = binding?.tvTextView ?: return
+        label.text = if (uri == null) getString(R.string.none) else toneTitle(uri)
+    }
+
+    /**
+     * Returns the title of the tone, or the platform's unknown string when the URI does not resolve
+     * to a ringtone, for example because its sound file has been deleted.
+     */
+    private fun toneTitle(uri: Uri): String {
+        val ringtone = RingtoneManager.getRingtone(context, uri)
+        return ringtone?.getTitle(context) ?: getString(android.R.string.unknownName)
     }
 
     companion object {
